When the cash-on-delivery payment fails on the cash-only orders screen, nothing happens. No message appears, the button keeps its confirm label, and tapping it again sends the same items to the server as a brand-new cart before trying to pay. That can leave the failed cart behind on the server.

After a failed cash payment, the user should see why it failed, or a general server error if no reason is given. The button should invite a retry, and a retry should pay the cart that was already created. If the user changes the listed items in between, confirming should start over as it does today.

Today confirming works in two steps. When values is non-empty and isChecked is true, onClick calls initiateAddToCart. That posts the cash-only items through AddToCartMapper. Its success callback stores the response in cashOnlyAddToCartData and calls makePayment with "CASH_ON_DLY", the cart transaction id and the amount to be paid. paymentListener.onSuccess handles the good outcome, but onFailure has an empty body. A failed payment therefore leaves the screen exactly as it was: no feedback, the same "CORFIRM CASH ONLY ORDER(S)" or "PLACE REQUEST(S)" label, and no check in the confirm branch for a server cart that already exists.

The effect on a second tap is the real gap. onClick does not know the first add-to-cart succeeded, so it calls initiateAddToCart again. That creates another server cart for the same items and then tries to pay that one. The cart from the failed attempt is never paid and never used again.

I want a small retry option. I will keep a boolean, isCashPaymentFailed, next to cashOnlyAddToCartData. onFailure sets it to true, changes the confirm label to "RETRY CASH PAYMENT" and shows a toast. The toast uses the string the mapper passes back, or R.string.server_error when that string is empty, which matches how removeItemsListener reports its own problems. In onClick, while the tick is set, the flag is true and cashOnlyAddToCartData is non-null, I clear the flag and call makePayment(cashOnlyAddToCartData) directly. In every other case with items listed and the tick set, the existing initiateAddToCart path runs. Clearing the flag before the call means a second failure sets it again, and a success goes through the usual onSuccess navigation.

The code suggests another approach: treat cashOnlyAddToCartData != null by itself as the signal to retry, with no extra flag. I am not doing that. That field is set as soon as add-to-cart succeeds, before the payment result comes back, and the proceed path also reads it. Using it alone would change what the proceed path and a fast double tap do. A separate flag that only a real payment failure sets keeps those paths as they are, and it changes only what happens after a failure.

The server cart only stays valid while the listed items stay the same. If the user changes a row after the failure, the adapter calls cartItemsChanged, and paying the old cartTxnId would charge for the wrong items. So the callback clears isCashPaymentFailed before it calls setData. setData then sets the normal confirm label again, and the next tap goes back through add-to-cart, which replaces cashOnlyAddToCartData when it succeeds. I am deliberately not nulling cashOnlyAddToCartData there, so the empty-state proceed path still gets the same argument it gets today. The label only needs setting in onFailure, because every later setData run replaces it with the usual wording.

The acceptance rule stays as it is. A retry still needs isChecked, and without it the same "Accept" toast appears, so the dimmed-button logic in setBottomLayout is untouched. The doc comment on cashOnlyAddToCartData gets a mention of the retry, and the comment above the confirm branch in onClick has to describe the new case. The callers in the tests tap acceptLayout and then confirmTextView on a screen where payment succeeds, and that flow is unchanged.

Here is an example. Add-to-cart succeeds with cart txn "T1" and amount 120, and then payment fails with "Payment declined". Today nothing is shown, the label still reads "CORFIRM CASH ONLY ORDER", and the next tap posts the items again and pays a new cart. With the change, a "Payment declined" toast appears, the label reads "RETRY CASH PAYMENT", and the next tap calls makePayment for "T1" with "120" and makes no add-to-cart request. If the failure string is empty, the toast shows the server-error text. If the user lowers a quantity before retrying, the label goes back to the normal confirm text, and the next tap adds the items afresh.

A test should pin down several things. A failure followed by a confirm tap makes exactly one payment request against the same transaction id and no second add-to-cart request. The label after a failure is "RETRY CASH PAYMENT". A row change in between brings back the original label and the add-to-cart path. A success after a retry still reduces the wallet credits and opens the success screen.

@@ -99,6 +99,9 @@
     public CartItemsChanged cartItemsChanged = new CartItemsChanged() {
         @Override
         public void onCartItemsChanged() {
+            // Edited rows no longer match the server cart whose payment failed, so the next
+            // confirm adds the items again; setData restores the usual confirm label.
+            isCashPaymentFailed = false;
             setData();
         }
     };
@@ -112,10 +115,16 @@
      */
     public AddToCartData regularOrdersAddToCartData;
     /**
-     * Set only when the cash-only add-to-cart call succeeds. The payment listener and the proceed
-     * path read it afterwards.
+     * Set only when the cash-only add-to-cart call succeeds. The payment listener, the proceed
+     * path and a payment retry read it afterwards.
      */
     public AddToCartData cashOnlyAddToCartData;
+    /**
+     * True after the cash payment for cashOnlyAddToCartData fails. While it holds, confirming pays
+     * that same server cart again instead of adding the items a second time. Any change to the
+     * rows clears it, since the server cart no longer matches the list.
+     */
+    public boolean isCashPaymentFailed = false;
     public RelativeLayout bottomLayout;
     public ScrollView contentView;
     public Toolbar toolbar;
@@ -314,13 +323,19 @@
             isChecked = !isChecked;
             setBottomLayout();
         } else if (v == confirmTextView) {
-            // With items listed, confirming needs the tick. With none, the proceed path opens the
-            // order summary only when regular items exist, passing cashOnlyAddToCartData, which
-            // stays null unless an add-to-cart call succeeded, and then closes this screen in both
-            // cases.
+            // With items listed, confirming needs the tick. After a failed cash payment it pays the
+            // already added server cart again rather than adding the items twice. With none, the
+            // proceed path opens the order summary only when regular items exist, passing
+            // cashOnlyAddToCartData, which stays null unless an add-to-cart call succeeded, and
+            // then closes this screen in both cases.
             if (values != null && !values.isEmpty()) {
                 if (isChecked) {
-                    initiateAddToCart();
+                    if (isCashPaymentFailed && cashOnlyAddToCartData != null) {
+                        isCashPaymentFailed = false;
+                        makePayment(cashOnlyAddToCartData);
+                    } else {
+                        initiateAddToCart();
+                    }
                 } else {
                     FoodyBuddyApplication.showToast("Accept");
                 }
@@ -513,7 +528,15 @@
 
         @Override
         public void onFailure(String str) {
-
+            // The items already sit in a server cart, so the confirm button offers to pay it again
+            // and the user is told why the payment did not go through.
+            isCashPaymentFailed = true;
+            confirmTextView.setText("RETRY CASH PAYMENT");
+            if (TextUtils.isEmpty(str)) {
+                FoodyBuddyApplication.showToast(getString(R.string.server_error));
+            } else {
+                FoodyBuddyApplication.showToast(str);
+            }
         }
     };
 
